Picture uploads on the topic page can end up with the wrong picture or with no answer at all. If the page opens a second file chooser while the first is still waiting for the gallery or for compression, the first request is never answered. The second can receive the first one's picture, and its own picture is then lost. A request is also left waiting when the dialog's view goes away while the gallery is open. Each request should get its own picture, or an empty answer if it is replaced or the view goes away first.

The upload flow starts when the page opens a file chooser. ChromeClient stores the page's callback in mUMA or mUploadMessage and calls pickImage, which starts the gallery. When the gallery returns, onActivityResult resolves a path and starts Luban. CompressListener later reads the same two fields to find out whom to answer, and then clears both.

The cause of the problem is that those fields hold only the latest callback, while the flow runs across two waits, first for the gallery and then for compression. Nothing links a picture to the chooser it was picked for. CompressListener receives only the fragment, so it answers whatever callback is stored at the moment it finishes. That is correct only as long as choosers never overlap.

Take two uploads that do overlap. The page opens a chooser with callback A, the user picks picture 1, and Luban starts. Before it finishes, the user taps another upload button, and onShowFileChooser sets mUMA to callback B. When picture 1 is ready, onSuccess passes it to B and clears the fields. When picture 2 is ready, both fields are null, so it is delivered to nobody. A never gets an answer, and B holds the wrong picture.

A quick double tap goes wrong in a different way. Both calls to onShowFileChooser start a gallery, and B overwrites A. The user picks a picture in the upper gallery and Luban starts, but the lower gallery is still open. If the user backs out of it, onActivityResult gets no path, answers B with null and clears the fields. The compressed picture then finds no callback, so the user has picked a picture and the page has received nothing.

The fix I want is to move ownership of the callback along with the picture. The fields should mean exactly one thing, namely that a chooser is waiting for the gallery. Once the gallery returns, takeChooser takes the callback out of the fields and wraps it in a PendingChooser, and that object goes to the CompressListener working on that picture. The listener then answers its own chooser and never looks at the fields.

With this, the first example gives the right result. onActivityResult hands A to the listener for picture 1, so the fields are empty when B arrives, and B gets a gallery of its own. Picture 1 goes to A and picture 2 goes to B, whichever compression finishes first. For that last point, onSuccess has to deliver a local uri instead of reading cropUri back, although it still sets cropUri just before delivery as it does today.

I considered a counter that marks each chooser and makes the listener drop a result whose number is out of date. That would keep picture 1 away from B, but it would also discard a picture the user did choose, and A would still need an answer from somewhere. Handing over the callback is simpler and loses nothing.

The double tap needs a rule for a chooser that arrives while another one is still waiting for the gallery. waitForGallery stores the new callback, answers the replaced one with null and does not open a second gallery, because the one already open can serve the new chooser. So A gets null, B gets the picture, and no leftover gallery can cancel B's upload. A caller would notice that a double tap now shows one gallery instead of two.

This rule treats a filled field as proof that a gallery is open, so a stale callback would stop later choosers from opening one. That could happen if the view is destroyed while the gallery is open and the same fragment is shown again. I therefore answer a waiting chooser with null in onDestroyView, before the WebView is destroyed. This also closes the case where the page was simply left without an answer. The replay activity creates a TopicDialogFragment before it shows it, so reuse of an instance is probably rare, but the rule should not depend on that.

A chooser whose picture is already being compressed is no longer in the fields, so onDestroyView does not touch it. Its listener still answers it when Luban finishes, which is what the present listener does as well if the view has gone in the meantime. I see no reason to change that here.

PendingChooser clears its callbacks before it calls them. The present code clears the fields after delivery so that a later result cannot answer a chooser twice, and that guarantee has to survive the move. Clearing first also keeps things consistent if answering a callback makes the page open another chooser straight away. takeChooser follows the same order and empties the fields before anyone is answered.

The public surface stays compatible. mUMA, mUploadMessage, cropUri and pickImage keep their names and types, although the two callback fields are now empty during compression. If pickImage is called with no chooser waiting, takeChooser returns null, the picture is still compressed and cropUri is still set, and no callback is called. That is why CompressListener accepts a null chooser. The onError toast also stays as it is: it still unwraps e.message with !!, but only after the chooser has been answered, and a missing message there is a separate matter.

Several comments describe the old hand-over and would become false. The file header says that CompressListener answers the stored callback and clears both fields, the comment on the fields promises that every exit clears them, and the one on openFileChooser sends the answer to mUploadMessage. They should describe who holds the callback at each stage, because that is the rule the next person has to keep.

A test should use recording ValueCallbacks and drive the flow by hand. It should open chooser A, deliver a gallery result, open chooser B, deliver another, and finish the two listeners in both orders, checking that each callback gets exactly one value and that it is its own. Further cases are two choosers before any gallery result, where A gets null and only one gallery intent is started, and onDestroyView with a chooser waiting. A cancelled pick should still answer null, through both the array callback and the single-Uri one.

@@ -2,10 +2,11 @@
  * Runs the topic page in a com.tencent.smtt WebView inside a dialog and links the page's script
  * bridge, named appBridge, to the host. Page events pass through bridgeCallback and are switched
  * onto the UI thread before they reach the loading callbacks, answer saving or dismissal. A file
- * upload takes a fixed path: ChromeClient stores the page's callback in mUMA or mUploadMessage and
- * starts the gallery picker; onActivityResult resolves the picked Uri to a path and passes it to
- * Luban; CompressListener then answers the stored callback and clears both fields. bind has to be
- * called before the dialog shows, or no host receives the events.
+ * upload takes a fixed path: ChromeClient passes the page's callback to waitForGallery, which keeps
+ * it in mUMA or mUploadMessage while the gallery picker is open; onActivityResult takes it out of
+ * the fields, resolves the picked Uri to a path and starts Luban with a CompressListener that holds
+ * the callback and answers that one only. bind has to be called before the dialog shows, or no host
+ * receives the events.
  */
 package com.lornevel.student.module.main.ui.answer
 
@@ -66,9 +67,10 @@
      */
     var cropUri: Uri? = null
     /**
-     * Pending chooser callbacks, set by ChromeClient; each exit of the picking flow below delivers
-     * a value or null to whichever one is set and then clears both, so the page is not left
-     * waiting.
+     * Callback of the chooser that waits for the gallery, in the field that matches the entry point
+     * the page used. A set field means that the gallery is open for the page: takeChooser empties
+     * both as soon as the gallery returns, the chooser is replaced or the view is destroyed, and
+     * from then on the PendingChooser it returns is what gets answered.
      */
     var mUMA: ValueCallback<Array<Uri>>? = null
     var mUploadMessage: ValueCallback<Uri>? = null
@@ -125,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // A chooser still waiting for the gallery gets no picture any more. Answering it here also
+        // empties the fields, so a later chooser does not take the gallery for open.
+        takeChooser()?.answer(null)
         // Nulling the field after destroy keeps later code from reaching the destroyed instance.
         webView?.destroy()
         webView = null
@@ -192,6 +197,38 @@
         }
     }
 
+    /**
+     * Makes the chooser the page has just opened the one that waits for the gallery; the callback
+     * of the entry point that was not used is null. A chooser that was already waiting is answered
+     * with null, and the gallery opened for it serves the new chooser, so a double tap does not
+     * stack two galleries.
+     */
+    private fun waitForGallery(arrayCallback: ValueCallback<Array<Uri>>?, singleCallback: ValueCallback<Uri>?) {
+        val replaced = takeChooser()
+        mUMA = arrayCallback
+        mUploadMessage = singleCallback
+        if (replaced == null) {
+            pickImage()
+        } else {
+            replaced.answer(null)
+        }
+    }
+
+    /**
+     * Takes the waiting chooser out of the fields and leaves the answer to the caller; null when
+     * no chooser is waiting.
+     */
+    private fun takeChooser(): PendingChooser? {
+        val arrayCallback = mUMA
+        val singleCallback = mUploadMessage
+        mUMA = null
+        mUploadMessage = null
+        if (arrayCallback == null && singleCallback == null) {
+            return null
+        }
+        return PendingChooser(arrayCallback, singleCallback)
+    }
+
     fun pickImage() {
         // The result comes back to onActivityResult, which tells it apart by REQUEST_PICK_IMAGE.
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE)
@@ -202,21 +239,21 @@
         if (requestCode != REQUEST_PICK_IMAGE) {
             return
         }
+        // The gallery has closed. From here on the chooser travels with its picture, so one that
+        // the page opens during compression gets a gallery and an answer of its own.
+        val chooser = takeChooser()
         // A cancelled pick and a Uri that yields no path both end in null and take the same early
         // exit.
         val path = if (resultCode == Activity.RESULT_OK) imagePath(data?.data) else null
         if (path == null) {
             // The page waits for an answer to its chooser; nothing was picked.
-            mUMA?.onReceiveValue(null)
-            mUploadMessage?.onReceiveValue(null)
-            mUMA = null
-            mUploadMessage = null
+            chooser?.answer(null)
             return
         }
         // Luban leaves images under 100 KB uncompressed and writes its output into the cache
         // directory; the outcome arrives in CompressListener.
         Luban.with(context).load(path).ignoreBy(100).setTargetDir(requireContext().cacheDir.path)
-                .setCompressListener(CompressListener(this)).launch()
+                .setCompressListener(CompressListener(this, chooser)).launch()
     }
 
     /**
@@ -245,18 +282,16 @@
          */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                        fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-            fragment.mUMA = filePathCallback
-            fragment.pickImage()
+            fragment.waitForGallery(filePathCallback, null)
             return true
         }
 
         /**
          * Single-Uri entry point of the chooser; it returns nothing, and the answer goes to
-         * mUploadMessage.
+         * uploadMsg later.
          */
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
-            fragment.mUploadMessage = uploadMsg
-            fragment.pickImage()
+            fragment.waitForGallery(null, uploadMsg)
         }
     }
 
@@ -286,30 +321,45 @@
         }
     }
 
-    internal class CompressListener(private val fragment: TopicDialogFragment) : OnCompressListener {
+    /**
+     * One chooser of the page that has left the fields and still has to be answered. The page asked
+     * either through the array callback or through the single-Uri one; the other is null.
+     */
+    internal class PendingChooser(private var arrayCallback: ValueCallback<Array<Uri>>?,
+                                  private var singleCallback: ValueCallback<Uri>?) {
+
+        /**
+         * Delivers the picture, or null when there is none. Both callbacks are cleared first, so a
+         * second call cannot answer the chooser again.
+         */
+        fun answer(uri: Uri?) {
+            val array = arrayCallback
+            val single = singleCallback
+            arrayCallback = null
+            singleCallback = null
+            array?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+            single?.onReceiveValue(uri)
+        }
+    }
+
+    /**
+     * Belongs to one picked picture and answers only the chooser it was picked for; chooser is null
+     * when the gallery returned with no chooser waiting.
+     */
+    internal class CompressListener(private val fragment: TopicDialogFragment,
+                                    private val chooser: PendingChooser?) : OnCompressListener {
 
         override fun onSuccess(file: File) {
-            fragment.cropUri = Uri.fromFile(file)
-            // The page asked either through the array callback or through the single-Uri one.
-            if (fragment.mUMA != null) {
-                fragment.mUMA?.onReceiveValue(arrayOf(fragment.cropUri!!))
-            } else {
-                fragment.mUploadMessage?.onReceiveValue(fragment.cropUri)
-            }
-            // Both are cleared after delivery, so a later result cannot answer a chooser that has
-            // already been answered.
-            fragment.mUMA = null
-            fragment.mUploadMessage = null
+            val uri = Uri.fromFile(file)
+            fragment.cropUri = uri
+            chooser?.answer(uri)
         }
 
         /**
          * Sends null so the page's chooser completes, then shows the exception message.
          */
         override fun onError(e: Throwable) {
-            fragment.mUMA?.onReceiveValue(null)
-            fragment.mUploadMessage?.onReceiveValue(null)
-            fragment.mUMA = null
-            fragment.mUploadMessage = null
+            chooser?.answer(null)
             ToastUtils.showToast(e.message!!)
         }
 
